A single malformed entry in the exclusion list breaks the rest of it. A null, object or nested array in "excludedItems" aborts the load, so every id listed after it is silently not hidden. An id with stray spaces, such as " minecraft:light ", is stored as written and never matches. Bad entries should be skipped on their own, surrounding whitespace ignored, and blank ids dropped. The same cleanup should apply to a list handed in from the server.

When the config file exists, `ensureLoaded` walks the "excludedItems" array and calls `item.getAsString()` on each element. That call throws for a JSON null, an object or a nested array. The exception leaves the loop and lands in the outer catch, which only prints the stack trace. The loop never resumes, so one hand-edited mistake in the middle of the file quietly drops every later entry. Whitespace is a separate problem. Values are stored exactly as written, and `isExcluded` compares with `contains`, so a padded id can never equal the real item id. Those ids come from a registry lookup in the helper that calls `isExcluded` and are probably never padded.

Here is a concrete case. Take the file `{"excludedItems": ["minecraft:barrier", null, " minecraft:light ", "minecraft:jigsaw"]}`. Today the set ends up holding only "minecraft:barrier". The null element throws, so light and jigsaw are never read, and `isExcluded("minecraft:jigsaw")` returns false. After the fix the set holds "minecraft:barrier", "minecraft:light" and "minecraft:jigsaw" in that order, and all three lookups return true.

I want the failure handled per element, not by wrapping each element in its own try/catch. The failure is predictable: `isJsonPrimitive()` is false for null, object and array elements, so those can be skipped before `getAsString` runs. I still accept number and boolean primitives, because they are read today and dropping them would be an unrequested change. A small private `normalize` helper trims the string and returns null for a null or blank value. The read loop only adds what comes back non-null. Failures outside the loop still go to the existing catch: a root that is not an object, "excludedItems" not being an array, or an IO error. The comments about keeping whatever was read before a failure therefore stay true.

`setExcludedItems` should apply the same rule. The sync payload passes it a collection that may be built from the current list plus incoming ids, and the client copy should follow the same matching rules as the server copy. Going through `normalize` also keeps nulls out of the set. Nulls were harmless for `isExcluded`, but they would make `List.copyOf` in `getExcludedItems` throw a NullPointerException. A well-formed list passes through unchanged and in the same order. The insertion-ordered set still collapses duplicates, and it now also collapses two entries that differ only in padding. The defaults branch is untouched, since those literals are already clean.

Tests should cover a file with a null and an object between valid ids and check that the later ids are still excluded. They should cover a padded id and check that it matches the bare id, and check that a blank string is not stored. They should also cover `setExcludedItems` with a null and a padded entry, and check that `getExcludedItems` returns only trimmed ids in the given order without throwing.

@@ -80,8 +80,13 @@
 				// A file without "excludedItems" hides nothing. Defaults are used only when the
 				// file is missing.
 				if (root.has("excludedItems"))
-					for (JsonElement item : root.getAsJsonArray("excludedItems"))
-						EXCLUDED.add(item.getAsString());
+					for (JsonElement item : root.getAsJsonArray("excludedItems")) {
+						// A null, object or nested array entry is skipped on its own, so one bad
+						// element does not drop every id listed after it.
+						String itemId = item.isJsonPrimitive() ? normalize(item.getAsString()) : null;
+						if (itemId != null)
+							EXCLUDED.add(itemId);
+					}
 			}
 		} catch (Exception exception) {
 			// An unreadable file hides nothing beyond what was read before the failure.
@@ -109,6 +114,21 @@
 		// contents afterwards.
 		loaded = true;
 		EXCLUDED.clear();
-		EXCLUDED.addAll(items);
+		for (String item : items) {
+			String itemId = normalize(item);
+			if (itemId != null)
+				EXCLUDED.add(itemId);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace. Returns null for a null or blank id, which could never match an
+	 * item.
+	 */
+	private static String normalize(String itemId) {
+		if (itemId == null)
+			return null;
+		String trimmed = itemId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
